The city picker has no way to narrow the list. To reach a city, users scroll through every row or jump by initial. The picker should take a typed keyword and show only the cities whose name contains it or whose pinyin starts with it. Letter headings and the letter index the activity jumps by must match the narrowed list, the current choice must survive filtering, and clearing the keyword must bring the full list back. A clicked city must also show as checked when the same name appears again lower in the list.

Right now the adapter has a single source of rows, `allCities`. `getCount`, `getItem`, `getView`, `setup` and `selected` all index it directly, so the adapter can only ever show the full list it was built with. For a picker that holds every city in the country, that is a lot of scrolling. The only shortcut is the caller's `letterIndex` map, which `setup` fills at construction with the first position of each initial so the activity can jump to it.

To filter, I need a second list for the rows actually shown, and every position the adapter hands out has to index that list. I add a `displayCities` field. The constructor sets it to a copy of `allCities`, so until a filter is applied the adapter behaves exactly as it does today. `getCount`, `getItem` and the four lookups in `getView` switch to `displayCities`. So does `setup`, which means the letter headings computed in `getView` and the positions written into `letterIndex` both describe the shown rows.

I keep `allCities` untouched as the source, and `init` still walks it. Selection is keyed by name in `isSelected`, and a city hidden by the filter must keep its entry so it can show as checked again when the filter is cleared. The other option is to rebuild `allCities` itself on each filter. That would lose the full list, and `init` and `selected` would lose track of cities that are out of view, so I don't do it.

The new public `filter` method takes the keyword, trims it and lower-cases it with `Locale.ROOT`, and keeps it in a `keyword` field. It builds a fresh list from `allCities`, in its existing order, of the cities that match. Then it clears the caller's `letterIndex`, reruns `setup`, calls `notifyDataSetChanged` and returns the number of rows left, so the activity can show an empty state if it wants. A null or blank keyword matches everything, so that is the way back to the full list. `getKeyword` and `isFiltered` let the activity restore its search box or decide whether to show the side index.

Clearing `letterIndex` happens only inside `filter`, never in the constructor. The activity hands its own `letterPositions` map to the constructor, and I don't want construction to start wiping whatever a caller might already keep there. Once a caller asks for filtering, though, stale initials must go. Otherwise jumping to "C" after filtering for "b" would scroll to a position that no longer exists.

Matching lives in a private `matches` helper. A city matches if its name, lower-cased, contains the key, which covers typing Chinese characters anywhere in the name. It also matches if its pinyin, trimmed, lower-cased and with spaces removed, starts with the key with its spaces removed. Starting with, rather than containing, is the right rule for pinyin: typing "an" should not pull in every city whose syllables happen to include "an". Removing spaces on both sides means "bei j" and "beij" behave the same, whether or not the stored pinyin separates syllables. Both name and pinyin may be null, so I check each before using it.

The hot-city group is the awkward case. `getAlpha` maps a pinyin of exactly "0" to "热门", and the hot cities are, probably, the same cities that also appear under their own initials. If they took part in filtering, typing "北京" would show the city twice: once in the hot group, whose first row has its checkbox hidden by `getView`, and once under B. So `matches` rejects any city whose `getAlpha` value is "热门". I reuse `getAlpha` instead of comparing the pinyin to "0" so that the rule stays tied to the one place that defines the hot group. With an empty keyword `matches` is never consulted, so the unfiltered list still includes the hot group as it does now.

`selected` needs a real change, not just a list swap. Today it walks `allCities` and, for each index, writes true if the index equals the clicked position and false otherwise. Two things break once positions refer to `displayCities`. First, the position no longer lines up with `allCities`, so the wrong city would be marked. Second, there is an existing flaw. Because the map is keyed by name, a city with the same name at a later index overwrites the true with false. Suppose the hot group has 上海 at index 1 and the S group has 上海 again at index 5. Clicking index 1 sets the entry to true at i = 1 and back to false at i = 5, so no checkbox ends up checked even though `selectedCity` is 上海.

The new `selected` first sets every name in `allCities` to false, including cities currently filtered out, so an earlier choice cannot stay checked beside the new one. Then it sets the clicked row's name from `displayCities` to true, and it returns that city. In the 上海 example, both rows with that name now show checked, consistent with the rule that names share one entry. `getSelectedCity` still returns the clicked `City` object as before, so the activity's null check and read are unaffected.

Here is the example from the comment in `setup`, with pinyins "0" (北京), "beijing" (北京), "baoding" (保定) and "changsha" (长沙). After construction, `letterIndex` holds 热门 at 0, B at 1 and C at 3, as today. Calling `filter("b")` rejects the hot row. 北京 under "beijing" and 保定 under "baoding" pass on pinyin, and 长沙 fails. The list shrinks to two rows, `letterIndex` becomes just B at 0, and `getView` puts the B heading on row 0 only. `filter("长")` leaves 长沙 alone, with C at 0. `filter("")` or `filter(null)` restores all four rows and the original three map entries.

Selection survives these steps because `isSelected` is never rebuilt by `filter`. If 保定 is checked and the user filters for "c", 保定 disappears but its entry stays true. `getSelectedCity` still returns 保定, and clearing the filter shows it checked again. I deliberately leave `selectedCity` alone in `filter`. Dropping the user's choice just because they typed a narrower search would be surprising.

The click listener in `getView` captures `position` at bind time. After `filter` calls `notifyDataSetChanged`, every visible row is rebound, so the captured positions refer to `displayCities` as it now stands. `firstLetterArray` is rebuilt by `setup` with the size of the shown list, so it cannot run past the end after the list shrinks. The comments on `letterIndex`, `setup` and `selected` need adjusting so they describe shown rows and the clear-then-set order instead of the old per-index loop.

A test should pin down these cases. First, the match counts and `letterIndex` contents for the example above under "b", "长", "BEI J" and a blank keyword. Second, that hot-city rows never appear while a keyword is set but do appear without one. Third, that clicking a row in a filtered list returns the displayed city from `getSelectedCity`. Fourth, that a selection made before filtering is still checked after the filter is cleared. Fifth, that a duplicated name stays checked after clicking its earlier occurrence.

@@ -21,8 +21,10 @@
 import com.telmenex.mobile.R;
 import com.telmenex.mobile.entity.city.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,8 +59,17 @@
     private List<City> allCities;
     private List<City> hotCities;
     /**
+     * The rows currently shown. It holds the same cities as allCities until filter is called with
+     * a keyword, and every position handed out by the adapter indexes this list, not allCities.
+     */
+    private List<City> displayCities;
+    /**
+     * The keyword of the last filter call, trimmed and in lower case, or empty when unfiltered.
+     */
+    private String keyword = "";
+    /**
      * This is the map the caller passed in, and setup writes into it, so the caller sees the index
-     * of each initial after construction.
+     * of each initial after construction. filter clears it and fills it again for the shown rows.
      */
     private Map<String, Integer> letterIndex;
 
@@ -68,6 +79,7 @@
         this.hotCities = hotCities;
         this.letterIndex = letterIndex;
         this.inflater = LayoutInflater.from(this.context);
+        this.displayCities = new ArrayList<>(allCities);
         setup();
         init();
     }
@@ -83,14 +95,14 @@
 
     private void setup() {
         // 记录每个首字母第一次出现的位置
-        firstLetterArray = new String[allCities.size()];
-        // Each row is compared with the row before it, so for pinyins "0", "beijing", "baoding",
-        // "changsha" the map gets the hot-city group at 0, B at 1 and C at 3.
-        for (int i = 0; i < allCities.size(); i++) {
-            String currentStr = getAlpha(allCities.get(i).getPinyin());
-            String previewStr =  (i - 1) >= 0 ? getAlpha(allCities.get(i-1).getPinyin())  : " ";
+        firstLetterArray = new String[displayCities.size()];
+        // Each shown row is compared with the shown row before it, so for pinyins "0", "beijing",
+        // "baoding", "changsha" the unfiltered map gets the hot-city group at 0, B at 1 and C at 3.
+        for (int i = 0; i < displayCities.size(); i++) {
+            String currentStr = getAlpha(displayCities.get(i).getPinyin());
+            String previewStr =  (i - 1) >= 0 ? getAlpha(displayCities.get(i-1).getPinyin())  : " ";
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(allCities.get(i).getPinyin());
+                String name = getAlpha(displayCities.get(i).getPinyin());
                 // If an initial comes back after a different one, the later index replaces the
                 // earlier one in the map.
                 this.letterIndex.put(name, i);
@@ -113,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return allCities.size();
+        return displayCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allCities.get(position);
+        return displayCities.get(position);
     }
 
     @Override
@@ -140,11 +152,11 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.checkBox.setText(allCities.get(position).getName());
-        String currentStr = getAlpha(allCities.get(position).getPinyin());
+        holder.checkBox.setText(displayCities.get(position).getName());
+        String currentStr = getAlpha(displayCities.get(position).getPinyin());
         // The same neighbour comparison as setup decides whether this row starts a new initial
-        // group.
-        String previewStr =  (position - 1) >= 0 ? getAlpha(allCities.get(position-1).getPinyin())  : " ";
+        // group among the shown rows.
+        String previewStr =  (position - 1) >= 0 ? getAlpha(displayCities.get(position-1).getPinyin())  : " ";
         if (!previewStr.equals(currentStr)) {
             // The first row of the hot-city group hides both its heading and its checkbox.
             if(currentStr.equals("热门")){
@@ -166,7 +178,7 @@
 
         // The checked state is read from the name map, not from the recycled checkbox, so reused
         // views show the current selection.
-        holder.checkBox.setChecked((boolean) isSelected.get(allCities.get(position).getName()));
+        holder.checkBox.setChecked((boolean) isSelected.get(displayCities.get(position).getName()));
         // The listener is replaced on each bind so that it captures this row's position rather
         // than the one the recycled view last had.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -183,22 +195,23 @@
     }
 
     /**
-     * Single selection: the clicked index is set true and every other name false, then
-     * notifyDataSetChanged redraws the rows so their checkboxes show the new state.
+     * Single selection: every name is set false, then the clicked row's name is set true, so a
+     * name repeated further down the list stays checked. notifyDataSetChanged then redraws the
+     * rows so their checkboxes show the new state.
      */
     private City selected(int position) {
         if (isSelected == null) {
             isSelected = new HashMap<>();
         }
+        // Every city is cleared, including those hidden by the current filter, so a name checked
+        // before filtering does not stay checked beside the new one.
         for (int i = 0; i < allCities.size(); i++) {
-            if (i == position) {
-                isSelected.put(allCities.get(i).getName(), true);
-            } else {
-                isSelected.put(allCities.get(i).getName(), false);
-            }
-        }
+            isSelected.put(allCities.get(i).getName(), false);
+        }
+        City city = displayCities.get(position);
+        isSelected.put(city.getName(), true);
         notifyDataSetChanged();
-        return allCities.get(position);
+        return city;
     }
 
     /**
@@ -206,6 +219,63 @@
      */
     public City getSelectedCity(){
         return this.selectedCity;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding blanks, and returns how many rows are left. While a keyword
+     * is set the hot-city group is left out, since its cities are also listed under their own
+     * initials. A null or blank keyword shows every city again. The caller's letterIndex map is
+     * cleared and filled for the rows now shown, and the selection is kept as it is.
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = key;
+        List<City> result = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (key.length() == 0 || matches(city, key)) {
+                result.add(city);
+            }
+        }
+        this.displayCities = result;
+        this.letterIndex.clear();
+        setup();
+        notifyDataSetChanged();
+        return result.size();
+    }
+
+    /**
+     * Returns the keyword of the last filter call, trimmed and in lower case, or an empty string
+     * when every city is shown.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Whether a keyword is narrowing the list right now.
+     */
+    public boolean isFiltered() {
+        return this.keyword.length() > 0;
+    }
+
+    private boolean matches(City city, String key) {
+        String pinyin = city.getPinyin();
+        // The hot-city rows repeat cities found elsewhere in the list, so they never match.
+        if ("热门".equals(getAlpha(pinyin))) {
+            return false;
+        }
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        // Blanks between syllables are ignored on both sides, so "bei j" and "beij" match alike.
+        String compact = pinyin.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        return compact.startsWith(key.replace(" ", ""));
     }
 
     /**
